Everyone who opens the wallet page sees the total, available and frozen amounts and every card balance in plain figures, and there is no way to cover them. That is awkward when the page is opened in public or handed to a colleague. Tapping the total balance should hide or show all amounts on the page, and the choice should still hold on the next visit. While amounts are hidden, a long press on a card should show or cover that card's balance alone, until the page is left; hiding should mention this when cards are present. Amounts stay visible by default.

The page has two kinds of amounts. For an opened wallet, showWalletInfo writes the balance, the available balance and the frozen amount straight into three text views through CollectionUtils.formatAmount. The card rows do the same with item.getBalance() inside convert. Neither place asks whether the user wants the figures on screen, so whatever the server sends is readable by anyone standing near the phone.

The missing piece is a single state that both places consult. Masking only the header would be half a solution, because a row with a card balance gives away just as much. I therefore want one flag on the activity, handed to the adapter, and one small helper that decides what a text view shows for an amount. The adapter is a static nested class, so it cannot read an activity field. It needs its own copy of the flag, set through a method that also redraws the rows.

For the switch I use the total balance itself. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this change should stay within the page's code. The total is the most prominent amount and is already bound as mTxtBalance, so a click listener on it is enough. The four buttons in the existing OnClick list have other ids, so nothing there competes with it.

The choice has to survive leaving the page, otherwise somebody who always wants the amounts covered would expose them on each visit before reaching for the switch. The activity's own private preferences suit this: one boolean under one key, with false as the value when nothing is stored. A user who never taps the total therefore keeps seeing the figures. The choice belongs to the device and not to the account, which I think is right for a setting about who is looking at the screen.

Timing matters when the page opens. I read the preference directly after the adapter is created and before it is attached to the list. Any answer from the presenter can then only arrive once the flag is in place. If I read it later, a remembered choice could lose to a quick answer and the real figures would flash up briefly.

Toggling must redraw the header without asking the server again. The activity already keeps the last info in walletInfo, so I move the three amount lines into a method that reads that field, and both showWalletInfo and the toggle call it. The field's description says it may be null, and a tap before the first answer is possible if the balance area starts out visible, which depends on the layout. In that case the method returns early, the flag is still stored, and the first info is drawn according to it.

Take an info whose balance formats to some text B. Today mTxtBalance always receives B. With the new code and the flag false it still receives B. With the flag true it receives "****", and so do the available and frozen views. The mask has a fixed length on purpose, since a mask as long as the number would reveal its magnitude. A pull to refresh while hidden ends in the same method, so a new balance arrives masked as well.

Hiding everything creates a new need: checking one card without uncovering the whole page. A long press on a row fits, because a plain click already opens CardDetailActivity. The adapter keeps the ids of the cards that were uncovered this way. I prefer ids to positions because a refresh may reorder the list, and a remembered position could then uncover a different card. The id is already a string that convert parses for the background, so it serves as the key without conversion.

Say the list holds cards with ids "3" and "7" and amounts are hidden, so both rows show "****". A long press on the second row finds no "7" in the set, adds it and redraws that row, which now shows its formatted balance while the first stays masked. A second long press removes "7" and the row is masked again. Under the present lines both rows show their balances all the time and a long press has no meaning of its own.

While amounts are visible, the long press handler returns false. The press is then not consumed, and releasing the row still counts as a click, just as holding a row and letting go does today. Returning true in that state would make a slow tap do nothing, which would be a regression for users who never hide anything. The handler also returns false when no card exists at the position, since there is nothing to uncover.

A single uncovered card should not stay uncovered for long. I clear the set in onStop, so opening a card, switching to another app or turning the screen off covers it again, and the user returns to a fully masked list. Switching the global state clears the set too; otherwise a card uncovered in an earlier round would reappear in clear after the next hide. When the set is already empty, leaving the page skips the redraw.

Because nothing in a row hints at the long press, hiding shows a short toast about it, but only if the list holds cards. A screen reader would otherwise read out asterisks, so masked amounts get a spoken description, and the one on the total also says that a tap shows the amounts. When amounts are visible the description goes back to null and the text itself is read. That assumes the layout sets no description of its own on these views, which is probably so.

One corner I accept knowingly is a user who hides amounts and whose wallet later leaves the opened status. The balance area with the switch is then gone, while the cards stay masked. Uncovering them automatically would go against the choice the user made, and the long press still works on each card, so I leave the state alone. Recharge, withdraw, the detail list and the card detail screen are not touched; the setting concerns this page only.

Tests should pin down that nothing changes without a stored choice, that one tap masks all three header amounts and every row, and that a recreated activity starts masked. They should also check that a long press affects only its own row, survives an appended page, and is forgotten after onStop, and that a long press with visible amounts is not consumed. The existing test that compares the current activity with WalletActivity.class is unaffected, since neither the class nor its route changes.

@@ -4,7 +4,9 @@
  * methods. showWalletInfo stores walletInfo for the button routes and switches between the balance
  * area and the status area. showCardList replaces or appends cards and decides whether loading
  * more is allowed. Pull-to-refresh reloads the info and calls reset, hideLoading also ends both
- * refresh animations, and RefreshWalletStatus events reload only the info.
+ * refresh animations, and RefreshWalletStatus events reload only the info. A tap on the total
+ * balance hides or shows all amounts: the activity redraws the three balances from walletInfo and
+ * passes the state on to the card adapter, which can also reveal single cards on a long press.
  */
 package com.pelvatix.citymall.app.wallet;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,15 +49,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的钱包: the wallet status and balances of the group, its wallet cards, and the way to the
  * account, recharge, withdraw and details screens. Until the wallet is opened it shows the opening
- * status and leads to the authentication steps.
+ * status and leads to the authentication steps. All amounts, those of the cards included, can be
+ * hidden by tapping the total balance; the choice holds for later visits too.
  */
 @Route(path = "/activity/wallet/enter/new", extras = 1)
 public class WalletActivity extends BaseLoadActivity implements WalletView {
+
+    /**
+     * Key of the remembered choice in the preferences of this activity: true while the amounts are
+     * hidden. A missing value means shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. Its length is fixed, so it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * mUnsableUArea holds the not-opened status and mUsableUArea the balances; showWalletInfo
@@ -88,9 +105,14 @@
     private CardAdapter adapter;
     /**
      * Last info passed to showWalletInfo, possibly null. The recharge, withdraw and details
-     * buttons read it when clicked.
+     * buttons read it when clicked, and showAmounts draws the balances from it.
      */
     private WalletInfo walletInfo;
+    /**
+     * Whether the amounts of the page are masked. The adapter holds a copy for its rows, so both
+     * change together in toggleAmounts.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +126,15 @@
         mCardListView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; the first card page fills it through showCardList.
         adapter = new CardAdapter(null);
+        // The remembered choice is applied before any answer arrives, so hidden amounts do not
+        // appear for a moment while the page opens.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        adapter.setAmountsHidden(amountsHidden);
+        mTxtBalance.setOnClickListener(v -> toggleAmounts());
+        // toggleRevealed returns false while the amounts are shown, so a long press is not
+        // consumed then and releasing the row still counts as a click.
+        adapter.setOnItemLongClickListener((adapter, view, position) ->
+                this.adapter.toggleRevealed(position));
         adapter.setOnItemClickListener((adapter, view, position) ->
                 CardDetailActivity.start((WalletCardListResp.CardBean) adapter.getItem(position)));
         mCardListView.setAdapter(adapter);
@@ -131,6 +162,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A card revealed on its own is covered again once the page is left, e.g. by opening the
+        // card or switching to another app.
+        adapter.coverRevealed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered here so that events no longer reach a destroyed page.
@@ -168,8 +207,51 @@
     }
 
     /**
-     * An opened wallet shows its balances; any other status shows the status texts, and the
-     * option to (re)submit the authentication where it applies.
+     * Hides or shows every amount of the page and remembers the choice for the next visit. Hiding
+     * also tells how to look at a single card, because nothing in a row points to the long press.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        adapter.setAmountsHidden(amountsHidden);
+        if (amountsHidden && !CollectionUtils.isEmpty(adapter.getData())) {
+            Toast.makeText(this, "长按卡片可单独查看余额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the total, available and frozen amounts of walletInfo, masked while the amounts are
+     * hidden.
+     */
+    private void showAmounts() {
+        // A tap can come before the first info; showWalletInfo then draws it in the chosen state.
+        if (walletInfo == null) {
+            return;
+        }
+        bindAmount(mTxtBalance, CollectionUtils.formatAmount(walletInfo.getBalance()), amountsHidden);
+        bindAmount(mTxtUsable, CollectionUtils.formatAmount(walletInfo.getAvailableBalance()), amountsHidden);
+        bindAmount(mTxtUnusable, CollectionUtils.formatAmount(walletInfo.getFrozenAmount()), amountsHidden);
+        if (amountsHidden) {
+            // Only the total reacts to a tap, so only its description mentions it.
+            mTxtBalance.setContentDescription("金额已隐藏，点按可显示");
+        }
+    }
+
+    /**
+     * Puts a formatted amount or the mask into a text view. A masked view gets a description, since
+     * a screen reader would otherwise read out the asterisks.
+     */
+    private static void bindAmount(TextView view, CharSequence amount, boolean hidden) {
+        view.setText(hidden ? HIDDEN_AMOUNT : amount);
+        view.setContentDescription(hidden ? "金额已隐藏" : null);
+    }
+
+    /**
+     * An opened wallet shows its balances, masked while the amounts are hidden; any other status
+     * shows the status texts, and the option to (re)submit the authentication where it applies.
      */
     @Override
     public void showWalletInfo(WalletInfo info) {
@@ -180,11 +262,7 @@
         mUsableUArea.setVisibility(opened ? View.VISIBLE : View.GONE);
         mUnsableUArea.setVisibility(opened ? View.GONE : View.VISIBLE);
         if (opened) {
-            // Total, available and frozen amounts are all formatted with
-            // CollectionUtils.formatAmount.
-            mTxtBalance.setText(CollectionUtils.formatAmount(info.getBalance()));
-            mTxtUsable.setText(CollectionUtils.formatAmount(info.getAvailableBalance()));
-            mTxtUnusable.setText(CollectionUtils.formatAmount(info.getFrozenAmount()));
+            showAmounts();
             return;
         }
         // A missing info or id maps to 0 and falls to the default texts. Status 1 with an id never
@@ -244,21 +322,69 @@
     }
 
     /**
-     * Binds one CardBean to a row: image, group name, card number, formatted balance, and a
-     * background chosen from the card id.
+     * Binds one CardBean to a row: image, group name, card number, formatted or masked balance, and
+     * a background chosen from the card id.
      */
     static class CardAdapter extends BaseQuickAdapter<WalletCardListResp.CardBean, BaseViewHolder> {
+
+        /**
+         * Ids of the cards whose balance is shown although the amounts are hidden. Ids are kept
+         * rather than positions, so that a reload in another order cannot reveal a different card.
+         */
+        private final Set<String> revealedIds = new HashSet<>();
+        private boolean amountsHidden;
 
         CardAdapter(@Nullable List<WalletCardListResp.CardBean> data) {
             super(R.layout.list_item_wallet_card, data);
+        }
+
+        /**
+         * Masks or shows the balance of every row. Cards revealed on their own are forgotten, so
+         * the next time the amounts are hidden all rows start out masked.
+         */
+        void setAmountsHidden(boolean hidden) {
+            amountsHidden = hidden;
+            revealedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reveals the balance of one card while the amounts are hidden, or covers it again.
+         *
+         * @return whether anything was toggled; false while the amounts are shown anyway
+         */
+        boolean toggleRevealed(int position) {
+            WalletCardListResp.CardBean card = getItem(position);
+            if (!amountsHidden || card == null) {
+                return false;
+            }
+            if (!revealedIds.remove(card.getId())) {
+                revealedIds.add(card.getId());
+            }
+            // The position counts cards only, while the notification counts header rows as well.
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+
+        /**
+         * Covers all cards that were revealed on their own; without any, the rows stay untouched.
+         */
+        void coverRevealed() {
+            if (revealedIds.isEmpty()) {
+                return;
+            }
+            revealedIds.clear();
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WalletCardListResp.CardBean item) {
             ((GlideImageView) helper.getView(R.id.img_group)).setImageURL(item.getGroupImgUrl());
             helper.setText(R.id.txt_group_name, item.getGroupName())
-                    .setText(R.id.txt_card_no, item.getCardNo())
-                    .setText(R.id.txt_balance, CollectionUtils.formatAmount(item.getBalance()));
+                    .setText(R.id.txt_card_no, item.getCardNo());
+            TextView balanceView = helper.getView(R.id.txt_balance);
+            bindAmount(balanceView, CollectionUtils.formatAmount(item.getBalance()),
+                    amountsHidden && !revealedIds.contains(item.getId()));
             // The id is parsed with Integer.parseInt, so it must be a decimal integer string; any
             // other text throws NumberFormatException while the row binds.
             helper.getView(R.id.container).setBackgroundResource(
